When startup steps or package lookups fail, the app prints a raw stack trace to standard error and carries on, so the failure never reaches the app's own log. The country lookup's error message also names the wrong step. Failures should be logged clearly and consistently, without changing any returned values.

Every recoverable failure in this class swallows its exception so that startup and the static helpers keep working. That choice is right, but the reporting is uneven. `getFirstInstallTime`, `getVersionCode` and `getVersionName` catch `NameNotFoundException` and only call `e.printStackTrace()`. `initGimiSdk`, the `initAccount` worker thread and `initAnalytics` do the same. Only `getCountry` goes through `AppLog.error`, and its message reads "getLinkBy country", which says nothing about the real situation: the telephony lookup failed and the method is falling back to the configuration locale.

The result is that a failed SDK init, or an account init that dies on its background thread, produces nothing in whatever `AppLog` collects. A quiet -1 from `getVersionCode` ends up as "vc"/"vcode" request parameters and in push reports with no trace of why. I want all of these paths to report through `AppLog.error`, which this class already uses, under one tag and with a message naming the step that failed.

I considered leaving `printStackTrace` and adding a log line next to it. That would duplicate output and still leave two channels. `AppLog.error(tag, message, e)` already takes the throwable, so it replaces the stack trace fully. I'm adding a private `TAG` constant equal to the current literal "AladdinScreenApp", so the tag stays the same and nothing outside the class depends on it.

Return values and control flow do not change. A failed package lookup still gives 0 from `getFirstInstallTime`, -1 from `getVersionCode` and null from `getVersionName`. For example, if `getPackageInfo` throws, `getVersionCode` returns -1 both before and after; the difference is that an error entry "getVersionCode: package lookup failed" now appears under the tag. If `getSimCountryIso` throws, `getCountry` still returns the locale's country, such as "" on a device with no region. The logged message now says the telephony lookup failed and the locale is used. The account log call runs on the worker thread, as the old stack trace did. A test can check that these helpers still return their sentinel values when the lookup fails. The log text itself is diagnostic and is not worth pinning down.

@@ -40,6 +40,8 @@
 
 public class AladdinScreenApp extends App {
 
+    private static final String TAG = "AladdinScreenApp";
+
     /**
      * Set in onCreate; null until then, and every static helper below dereferences it.
      */
@@ -77,7 +79,7 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.error("AladdinScreenApp", "getLinkBy country", e);
+            AppLog.error(TAG, "getCountry: telephony lookup failed, falling back to locale", e);
         }
         String country = instance.getResources().getConfiguration().locale.getCountry();
         return country;
@@ -110,7 +112,7 @@
         try {
             firstInstallTime = pm.getPackageInfo(getInstance().getPackageName(), 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            AppLog.error(TAG, "getFirstInstallTime: package lookup failed", e);
         }
         return firstInstallTime / 1000;
     }
@@ -124,7 +126,7 @@
         try {
             code = pm.getPackageInfo(getInstance().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            AppLog.error(TAG, "getVersionCode: package lookup failed", e);
         }
         return code;
     }
@@ -138,7 +140,7 @@
         try {
             name = pm.getPackageInfo(getInstance().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            AppLog.error(TAG, "getVersionName: package lookup failed", e);
         }
         return name;
     }
@@ -150,7 +152,7 @@
         try {
             OpenSdkApi.getInstance().initGimiSdkApi();
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.error(TAG, "initGimiSdk failed", e);
         }
     }
 
@@ -164,7 +166,7 @@
                 try {
                     AccountManager.getInstance().init();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    AppLog.error(TAG, "initAccount failed on background thread", e);
                 }
             }
         }).start();
@@ -174,7 +176,7 @@
         try {
             AnalyticsSender.initLogger("aladdin_assistant", "assistant_default_event", this);
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.error(TAG, "initAnalytics failed", e);
         }
     }
 
